The shape panel only remembers which shape is showing when the panel is hidden through hideAd. If the screen goes away some other way, such as the process being killed while the light is on, the user's pick is lost. Paging also dead-ends: the pager has duplicate end pages, but resting on one leaves the user at the edge instead of continuing around the set. The shown shape should be saved as soon as the user pages to it. Paging past either end should carry on seamlessly, so the shape carousel feels endless.

Today the panel builds a ShapePagerAdapter in its constructor and sets the current item from settings2.getShapeId() through indexOfName. After that it never listens to the pager. The only place the chosen shape reaches settings2 is hideAd, which reads getCurrentItem(), maps it through getShapeName and calls setShapeId. onTouch returns false so the ViewPager can page sideways, but the panel itself learns nothing about where paging ends up.

That causes two problems. First, persistence depends on hideAd being called. The activity does call presenter?.hideAd() on its way out, but any path that skips it loses the selection. Second, the comment in hideAd says a duplicate end page still carries a real shape's name. That tells me the adapter probably pads the set with duplicate pages to suggest looping. Nothing ever moves the pager off such a duplicate, so the loop stops at the duplicate and the next swipe runs into the real edge of the adapter.

The fix belongs in this class, because it owns both the pager and the link to settings2. I want one ViewPager.SimpleOnPageChangeListener held in a field. In onPageSelected it saves the name of the newly selected page. In onPageScrollStateChanged it waits for SCROLL_STATE_IDLE and then snaps to the real page. Waiting for idle matters: jumping from inside onPageSelected, while a smooth scroll is still running, would fight the running animation. Once the pager has settled, a setCurrentItem(real, false) is an instant swap between two pages that look the same, so the user sees no jump.

To find the real page I reuse what the constructor already trusts. indexOfName(getShapeName(current)) is the same mapping the constructor uses to open the pager on a saved shape, so it should give the canonical page for that name. If it returns the current index, the pager is already on a real page and nothing happens. I also guard against a negative result, so an unknown name can never drive setCurrentItem to an invalid index.

An alternative is to handle wrapping inside the adapter, for instance by reporting a huge count and using modulo positions. That would change the adapter, which lives elsewhere. It would also change what indexOfName and getShapeName mean for other code. Keeping the wrap in the panel, built only on those two adapter calls, leaves the adapter untouched. Another option is to save only on idle rather than on selection. I prefer selection because it fires once per page change, and it also fires for the programmatic snap. That second save writes the same name again, which is harmless.

hideAd keeps its order: super.hideAd() first, then the save. It now goes through a shared saveShape(position) helper, so the two save paths cannot drift apart. Callers see no difference from hideAd except that the value it writes has usually been written already. setPanelVisible and applyBackground are left alone. The listener is registered once in the constructor, after the initial setCurrentItem. That means building the panel never writes back the shape it just read. Registering it there, rather than in setPanelVisible, avoids stacking duplicate listeners when the panel is shown more than once.

Here is an example. Suppose the pager settles at position 4, a duplicate whose getShapeName gives a name that indexOfName maps to 1. With the present lines nothing happens: the pager stays on 4, settings2 is untouched until hideAd runs, and a further swipe in the same direction hits the end of the adapter. With the new lines, onPageSelected(4) saves that name immediately. Then the idle callback sees that real is 1, which differs from 4, and calls setCurrentItem(1, false). That fires onPageSelected(1) and saves the same name again, and the user can keep swiping. For a settle on a real page such as 2, where indexOfName returns 2, the name is saved once and no jump happens.

Every callback runs on the main thread, as ViewPager delivers them, so there are no ordering worries with settings2. The anonymous listener reaches view and settings2 through the enclosing instance. Its field initializer runs before the constructor body. That is fine, because the listener does nothing until it is attached.

A test should pin down a few things. Selecting a page writes that page's shape name right away, without hideAd. Settling on a duplicate moves the current item to indexOfName of its name with no smooth scroll. Settling on a real page leaves the current item unchanged. Constructing the panel does not call setShapeId. hideAd still saves the shown name after the base hideAd has run. The class header comment has to be updated too, since it now says only that hideAd saves the shown shape's name.

@@ -1,7 +1,9 @@
 /*
  * Settings panel whose view is a ViewPager of shape previews tinted with the controller's colour.
  * Unlike the base panel, applyBackground recolours the preview pages instead of the view
- * background. hideAd also saves the shown shape's name. Showing or hiding toggles keep-screen-on
+ * background. The shown shape's name is saved as soon as a page is selected, and again by hideAd.
+ * When paging settles on a duplicate end page the pager jumps, without animation, to the real page
+ * of the same shape, so swiping wraps around the set. Showing or hiding toggles keep-screen-on
  * and the brightness override. useSwipe stays true, so the left/right brightness/colour split
  * applies.
  */
@@ -20,6 +22,21 @@
 public class ShapeControlPanel extends SettingsControlPanel {
     private FlashlightController settings2;
 
+    // Saves each selected shape at once and, once paging settles, moves off duplicate end pages.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveShape(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                wrapToRealPage();
+            }
+        }
+    };
+
     public ShapeControlPanel(FlashlightLiteController controller, FragmentActivity activity, View view, boolean unlockedFull) {
         super(controller, activity, view, unlockedFull);
 
@@ -31,6 +48,8 @@
         ShapePagerAdapter adapter = new ShapePagerAdapter(this.activity.getSupportFragmentManager(), viewPager, settings2.getColor());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(adapter.indexOfName(settings2.getShapeId()));
+        // Registered after the initial page is set, so opening the panel saves nothing.
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -57,9 +76,7 @@
         super.hideAd();
 
         ViewPager viewPager = (ViewPager) view;
-        ShapePagerAdapter adapter = (ShapePagerAdapter) viewPager.getAdapter();
-        String shapeName = adapter.getShapeName(viewPager.getCurrentItem());
-        settings2.setShapeId(shapeName);
+        saveShape(viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,4 +90,20 @@
             setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
+
+    private void saveShape(int position) {
+        ShapePagerAdapter adapter = (ShapePagerAdapter) ((ViewPager) view).getAdapter();
+        settings2.setShapeId(adapter.getShapeName(position));
+    }
+
+    private void wrapToRealPage() {
+        ViewPager viewPager = (ViewPager) view;
+        ShapePagerAdapter adapter = (ShapePagerAdapter) viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        // The same mapping the constructor uses to open the pager on a shape.
+        int real = adapter.indexOfName(adapter.getShapeName(current));
+        if (real >= 0 && real != current) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
 }
